The full-screen check behind the SDK's default dialog theme is one dense boolean expression that fetches the activity's window twice. It should read plainly, and the dialogs that choose between a full-screen and a normal theme should be able to reuse it. The chosen theme must not change.

Today `getToyDefaultTheme` packs everything into one expression. It checks that the activity is non-null, calls `activity.getWindow()` to test it for null, calls `activity.getWindow()` again to read the attributes, and masks the flags with `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The ternary that picks the theme then sits on the result. The repeated window lookup and the run of `&&` clauses make it hard to see that the real question is simply whether the host window is full screen. Dialogs built on this base probably ask that same question themselves. The web dialog, for one, already chooses between the full-screen theme and `getToyDefaultTheme(activity)` based on a condition of its own.

I plan to move the question into its own small static predicate, `isFullScreen(Activity)`. It fetches the window once into a local, treats a null activity or a null window as not full screen, and tests the flag. `getToyDefaultTheme` then shrinks to the ternary over that predicate. I make the predicate `protected` rather than private so subclasses can reuse it instead of repeating the flag test. I considered just caching the window inside the existing method, but that still leaves the full-screen check tied to theme selection, so it can't be shared. The split costs one more import, `android.view.Window`, placed in order between `ViewGroup` and `WindowManager`.

The results must stay exactly the same, and the public signature of `getToyDefaultTheme` does not change, so the community dialog's call keeps compiling and returns the same value. The javadoc above it stays accurate.

Two examples. For an activity whose window flags include `FLAG_FULLSCREEN`, both the old and new code return `Theme_DeviceDefault_Light_NoActionBar_Fullscreen`. For a null activity, the old expression short-circuits to false and returns `Theme_DeviceDefault_Light_NoActionBar`. The new predicate gets a null window, returns false, and gives the same theme. An activity whose `getWindow()` returns null also maps to the plain theme in both versions. A test should pin down these three cases plus a non-null window without the flag.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.callalin.core.toylog.ToyLog;
@@ -30,10 +31,20 @@
      * theme. Subclasses store it under the "android:theme" argument.
      */
     public static int getToyDefaultTheme(Activity activity) {
-        boolean fullScreen = activity != null && activity.getWindow() != null
-                && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        return fullScreen ? android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
+        return isFullScreen(activity) ? android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
                 : android.R.style.Theme_DeviceDefault_Light_NoActionBar;
+    }
+
+    /**
+     * Whether the activity's window runs full screen. A missing activity or window counts as not
+     * full screen.
+     */
+    protected static boolean isFullScreen(Activity activity) {
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return false;
+        }
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public abstract View createView();
